When a video gallery view attaches after loading has finished, it is first told to show progress and then told to hide it, because both calls are still queued for replay. The progress indicator can flash for work that ended long ago, and the view repeats work that the next call cancels.

A view that attaches later should receive only the most recent of the two progress calls: show while loading is still running, hide once it has ended. That call should keep its place in the replay order relative to the other queued calls. Views that are already attached, and all other replayed calls, should behave as they do now.

The queue in this class exists so that a view attaching late can be brought up to the current state. For progress, it brings the view up to more than that. ShowProgressCommand and HideProgressCommand are both registered with AddToEndSingleStrategy, which keeps the latest command of each kind, and a kind here means a command class. Show and hide are two classes, so neither ever displaces the other. The comment above showProgress says the same: both can stay queued.

The final state is still correct today, because the later call is also the later entry. What is wrong is the step before it. Suppose the presenter calls showProgress and then hideProgress, and a newly created view attaches afterwards. The queue holds show followed by hide, so the view receives showProgress() and then hideProgress(). If the view animates the indicator or opens a dialog for it, the user may see a flash. How visible that is depends on the view code, which I still have to check, but the first call is useless in every case.

Show and hide are really two values of one piece of state, so the queue should hold one entry for the pair. Moxy commands already carry a tag next to the strategy class, and a tag is a natural way to say which commands belong together. I give both progress commands the same tag, held in PROGRESS_TAG, and register them with a strategy that replaces by tag instead of by class. Its beforeApply removes every queued command whose tag equals the incoming one, then adds the incoming command at the end.

With the same sequence, show then hide, the queue now ends up with hide alone, and a new view receives only hideProgress(). With show, hide, show, the present lines leave hide then show, while the new ones leave a single show. With only show called so far, both versions hold one show, so a view that attaches in the middle of loading still displays progress.

Order relative to other commands matters as well, because a replay runs through the queue from start to end. Take show, onGotRooms, hide: today the queue is show, onGotRooms, hide, and afterwards it is onGotRooms, hide. The incoming progress command goes to the end in both versions, and removing an older entry does not reorder the rest. The only difference for a late view is the missing stale call.

I consider letting hide simply cancel show and leave nothing queued, since a fresh view probably starts without an indicator. That is unsafe for a view that detaches while its indicator is visible and comes back after loading has ended. If the queue were empty at that point, nothing would tell it to hide. Keeping hide as the surviving entry covers that case, and it makes no assumption about the initial state of a view.

Another option is to merge the two commands into one class with a boolean and keep AddToEndSingleStrategy, because a single class would then be replaced correctly. That would remove two public command classes or change their constructors, for no gain over a shared tag. GalleryVideoParentCommentContract$$State builds commands with the same names, but it declares its own, so it is unaffected either way. Moxy itself may offer a strategy keyed on the tag, depending on the version in use. A few lines here avoid tying the class to that, and they rely only on StateStrategy and on the tag that every command already has.

The new strategy has some constraints of its own. Moxy is handed a class rather than an instance, so it has to create the strategy by reflection. The strategy must therefore be a plain nested class with a no-argument constructor, not an inner class that needs an outer instance. If release builds shrink code, the keep rules should be checked to make sure that constructor survives. afterApply stays empty on purpose, because removing the command there would leave nothing for the next view to replay.

Removal by tag ignores the command class, so an unrelated command with the same tag would be dropped too. The tag is the string "progress", while the other commands are probably all tagged with their method names, so I expect no clash. I keep the strategy on the two progress commands only and do not extend it to other commands that may share a tag, because whether those really replace one another is a separate question. The file header and the comment on showProgress both describe the old queue contents, so they have to be corrected together with the behaviour.

Tests should attach a recording view after a sequence of calls and compare the exact list it receives. Show then hide must give only hideProgress, show, hide, show must give only showProgress, and show alone must give showProgress. A sequence with onGotRooms between show and hide should give onGotRooms then hideProgress, which pins the order. One more case should keep a view attached throughout and check that it still receives every show and hide call as it happens, since only the queue is meant to change.

@@ -2,9 +2,10 @@
  * Relays each VideoGalleryContract call to the attached views while recording it as a command that
  * Moxy can replay to views that attach later. Every method builds its command and hands it to
  * viewCommands.beforeApply, which updates the queue. It returns early if no view is attached;
- * otherwise it calls the same method on each view and then afterApply. All commands use
+ * otherwise it calls the same method on each view and then afterApply. Most commands use
  * AddToEndSingleStrategy, so the queue keeps only the latest command of each kind, in the order
- * they last arrived.
+ * they last arrived. The two progress commands use AddToEndSingleByTagStrategy with a shared tag,
+ * so the queue keeps only the latest of the pair.
  */
 package link.parent_side.gallery.video
 
@@ -13,9 +14,11 @@
 import link.general.models.BaseChild
 import link.general.models.BaseRoom
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Implements the contract's own two methods plus the ones it inherits from BaseContract, all with
@@ -53,9 +56,10 @@
     }
 
     /**
-     * Show and hide are separate commands, so both can stay queued. After show, hide, show, the
-     * earlier show is dropped and the new one goes to the end, leaving hide then show, so a
-     * reattached view ends with progress visible.
+     * Show and hide are separate commands with one shared tag, so each replaces the other in the
+     * queue. After show, hide, show, only the last show is left; after show, hide, only the hide
+     * is left, so a view that attaches once loading has ended is never told to show progress.
+     * The hide stays queued for a view that was detached while its progress was visible.
      */
     override fun showProgress(){
         val command = ShowProgressCommand()
@@ -200,14 +204,14 @@
         }
     }
 
-    inner class ShowProgressCommand : ViewCommand<VideoGalleryContract>("showProgress", AddToEndSingleStrategy::class.java){
+    inner class ShowProgressCommand : ViewCommand<VideoGalleryContract>(PROGRESS_TAG, AddToEndSingleByTagStrategy::class.java) {
         override fun apply(contract: VideoGalleryContract) {
             contract.showProgress()
         }
 
     }
 
-    inner class HideProgressCommand : ViewCommand<VideoGalleryContract>("hideProgress", AddToEndSingleStrategy::class.java) {
+    inner class HideProgressCommand : ViewCommand<VideoGalleryContract>(PROGRESS_TAG, AddToEndSingleByTagStrategy::class.java) {
         override fun apply(contract: VideoGalleryContract) {
             contract.hideProgress()
         }
@@ -265,4 +269,26 @@
         }
     }
 
+    /**
+     * Keeps one queued command per tag: an incoming command removes every queued command that has
+     * its tag, whatever the class, and goes to the end. Moxy creates strategies by reflection, so
+     * this class is nested rather than inner and needs its no-argument constructor.
+     */
+    class AddToEndSingleByTagStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // The command stays queued for views that attach later.
+        }
+    }
+
+    private companion object {
+        // Shared by the show and hide commands, so that each replaces the other in the queue.
+        const val PROGRESS_TAG = "progress"
+    }
+
 }
